The shop introduction screen shows the store name, contact phone and address, but there is no way to take those values off the screen. Long-pressing them does nothing. When the user picks a map app that is not installed, they only get a "please install" toast and are left with no path to the address at all.

Long-pressing the name, phone or address should copy that value and confirm it. A missing map app should still show the install message, and also put the address on the clipboard so it can be pasted into another map. The message should say so.

Today the fragment does three things with the shop data. It sends a request in initView. It fills four text views in getCertificationSuccess and keeps the bean in shopInfo and the number in phone. It offers two buttons, dial and navigation. The three value views that carry something worth reusing are tvShopName, tvContactPhone and tvContactAddress. None of them has any interaction attached, so the user can read the address but cannot copy it.

The navigation path has the clearer gap. showBottomMenuView builds the menu with two listeners. Each one checks one package with AppUtil.checkApkExist and, when the app is missing, calls showToast with a fixed "not installed, please download" message. After that the menu is dismissed and the user is back where they started. The fragment already holds the address in shopInfo, but nothing offers it. Someone who uses a third map app, or only a browser, has to retype the address by hand.

I want one small clipboard helper and two uses of it. The first is a shared long-press listener on the name, phone and address views. The second is a fallback in both "not installed" branches that copies the address alongside the existing message. Copying is the part that serves both uses, so it belongs in one place. That place is copyToClipboard. It returns a boolean so each caller picks its own toast.

The helper uses the platform ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE), and stores a plain-text ClipData with a label. The fragment already passes activity to CallPhoneUtil and AppUtil, so it is probably a Context or Activity, and getSystemService is available on it. The helper returns false for empty text, using TextUtils.isEmpty, which also covers null. It also returns false if the service comes back null. That keeps callers from toasting "copied" when nothing happened. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already builds against.

For the long press I considered adding a ButterKnife @OnLongClick beside the existing @OnClick. The click binding lives in the generated ShopIntroduceFragment_ViewBinding, which forwards to target.onClick. A new annotation only works if that class is regenerated. Since the binding class sits in the source tree, I would rather not rely on that. Instead I register one View.OnLongClickListener field on the three views in initView. initView already assumes the presenter exists, and the views are probably bound before it runs, since BaseFragment likely binds in its view creation. That still has to be checked, but the same assumption holds for the text views that getCertificationSuccess sets.

The listener hands the view id to copyShopField, which switches on R.id the same way onClick already does. For the name it reads shopInfo.getStoreName(). For the address it reads shopInfo.getStoreAddr(). For the phone it reads the phone field, which is the same getStorePhone value that is displayed and dialled. I read from the bean rather than from the TextView's text. Before the data arrives, the text views hold whatever the layout gives them, and that placeholder should not be copied as if it were the shop's value. If shopInfo is still null or the value is empty, the user sees "暂无可复制的内容" and nothing is copied. Otherwise they see the label followed by "已复制". The listener returns true so the long press is consumed and no click follows it.

The labels are "店铺名称", "联系电话" and "联系地址". They serve as both the ClipData label and the start of the confirmation toast, so the toast names what was copied. Some keyboards and clipboard managers show the label, so a readable one costs nothing.

For the map fallback, both else branches now call showMapMissingToast with the exact message they pass today. That method tries to copy the address. If the copy succeeds, it appends "店铺地址已复制，可粘贴到其他地图中搜索。" to the original message. If there is no address yet, or copying fails, it shows the original message unchanged. So the old text still appears in full in every case. It only gains a suffix when something was actually placed on the clipboard. I use one toast rather than a second one after the first, because two toasts in a row queue up and the second one often goes unread.

Take an example where the bean has storeAddr "中山路12号" and the Baidu package is absent. Today the user sees "你手机未安装百度地图，请先下载安装！" and the clipboard is untouched. With the change, they see "你手机未安装百度地图，请先下载安装！店铺地址已复制，可粘贴到其他地图中搜索。" and the clipboard holds "中山路12号". The menu is dismissed in both cases, because the dismiss call after the if/else stays as it is. When the app is installed, MapUtil.goMap is called with 1 or 2 and shopInfo exactly as before. Gaode behaves the same way with its own message.

Now a second example, with phone "0571-88886666" already loaded. Today a long press on the phone value does nothing. Afterwards the clipboard holds "0571-88886666" and the toast reads "联系电话已复制". If the user long-presses before getCertificationSuccess has run, phone is still null. They get "暂无可复制的内容", and the clipboard keeps whatever it held.

Several things stay the same. The dial button, the bt_look_way button, onClick, getCertificationSuccess and the two empty follow callbacks are untouched. The showToast override is still what the not-installed path ends up calling, so its comment remains true. The header comment gains a sentence about long-press copying and the address fallback, so it no longer describes dialling and navigation as the only actions. ShopActivity constructs the fragment with no arguments and the binding class calls onClick. Neither depends on anything that moves.

There is one edge case. A blank but non-null value such as an empty storeAddr counts as nothing to copy, because TextUtils.isEmpty treats "" as empty. So the fallback shows only the original message instead of claiming an empty address was copied. A value made only of spaces would still be copied. I accept that rather than trimming data the server sent.

A test should pin down four things. Long-pressing each of the three views copies the matching bean value with the matching label. A long press before the shop info arrives leaves the clipboard unchanged and shows the empty message. With a loaded address and a missing map package, the toast is the old message plus the suffix and the clipboard holds the address. With no address loaded, the toast is exactly the old message.

@@ -1,5 +1,7 @@
 /*
  * Shows a shop's name, phone, address and remark text and offers dialling and map navigation.
+ * Long-pressing the name, phone or address value copies it to the clipboard, and when the chosen
+ * map app is missing the address is copied so it can be pasted into another map.
  * initView reads the "shop_id" argument and asks ShopInfoPresenter for the shop info.
  * getCertificationSuccess then fills the views and stores the bean and phone number that the two
  * click handlers use. Those handlers depend on that callback having run first, since shopInfo and
@@ -7,7 +9,11 @@
  */
 package com.zalmedor.modules.shop.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +53,17 @@
     private ShopCertificationBean shopInfo;
     private String phone;
 
+    /**
+     * Shared by the name, phone and address value views; copies the loaded value of the pressed view.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyShopField(v.getId());
+            return true;
+        }
+    };
+
     @Override
     public ShopInfoPresenter createPresenter() {
         return new ShopInfoPresenter();
@@ -59,6 +76,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+
+        tvShopName.setOnLongClickListener(copyListener);
+        tvContactPhone.setOnLongClickListener(copyListener);
+        tvContactAddress.setOnLongClickListener(copyListener);
 
         Bundle bundle = getArguments();
         // Without arguments no request is made, and the text views keep whatever the layout gives
@@ -106,7 +127,7 @@
                     // 2, each matching the package checked just before it.
                     MapUtil.goMap(activity, 1, shopInfo);
                 } else {
-                    showToast("你手机未安装百度地图，请先下载安装！");
+                    showMapMissingToast("你手机未安装百度地图，请先下载安装！");
                 }
                 menuView.dismiss();
             }
@@ -118,12 +139,70 @@
                 if (AppUtil.checkApkExist(activity, "com.autonavi.minimap")) {
                     MapUtil.goMap(activity, 2, shopInfo);
                 } else {
-                    showToast("你手机未安装高德地图，请先下载安装！");
+                    showMapMissingToast("你手机未安装高德地图，请先下载安装！");
                 }
                 menuView.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Copies the loaded value that belongs to the long-pressed view. Nothing is copied before
+     * getCertificationSuccess has stored the shop info, or when the value is empty.
+     */
+    private void copyShopField(int viewId) {
+        String label;
+        String value;
+        switch (viewId) {
+            case R.id.tv_shop_name_value:
+                label = "店铺名称";
+                value = shopInfo == null ? null : shopInfo.getStoreName();
+                break;
+            case R.id.tv_contact_phone_value:
+                label = "联系电话";
+                value = phone;
+                break;
+            case R.id.tv_contact_address_value:
+                label = "联系地址";
+                value = shopInfo == null ? null : shopInfo.getStoreAddr();
+                break;
+            default:
+                return;
+        }
+        if (copyToClipboard(label, value)) {
+            showToast(label + "已复制");
+        } else {
+            showToast("暂无可复制的内容");
+        }
+    }
+
+    /**
+     * Shows the not-installed message; if the address is known it is copied as well and the
+     * message says so, so the user can search for it in another map app.
+     */
+    private void showMapMissingToast(String msg) {
+        String addr = shopInfo == null ? null : shopInfo.getStoreAddr();
+        if (copyToClipboard("联系地址", addr)) {
+            showToast(msg + "店铺地址已复制，可粘贴到其他地图中搜索。");
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * @return false when there is nothing to copy or the clipboard service is unavailable
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
